SelectCurrenciesRoute can only build its view model when the current lifecycle owner supplies the default view model factory. If a host provides a plain lifecycle owner, the screen fails with IllegalArgumentException, even when the view model store owner could supply that factory. The route should work in such hosts too. If neither owner qualifies, it should still fail, with a message that names both.

When no view model is remembered yet, or viewModelChanged is true, Content casts lifecycleOwner to HasDefaultViewModelProviderFactory and stores the result in factoryOwner. If the cast gives null, it throws IllegalArgumentException at once. The very next step reads storeOwner.viewModelStore, so a second owner is already in hand at that point, yet nobody asks it for a factory. The lifecycle owner and the store owner are separate values, so a host can provide a plain LifecycleOwner next to a store owner that implements the interface. Such a host cannot show this screen today, although everything needed is there.

I keep the lifecycle owner as the first choice and ask storeOwner only when the first cast gives null. Preferring the store owner would be defensible, since the view model ends up in its store. However, it would change which default factory and extras are used wherever both owners implement the interface, and hosts that work now should see no difference. I also want the factory and the extras to come from one owner, so I select a single factoryOwner instead of falling back for each property separately. The code further on probably reads both from that variable, so it should need no change, but I still have to check that.

Take a lifecycle owner that prints as PlainOwner and does not implement the interface, together with an activity as storeOwner that does. Under the present lines factoryOwner is null and the exception is thrown. Under the new lines factoryOwner is the activity, and execution goes on to the viewModelStore check. Now replace the activity with a store owner that prints as PlainStore and does not implement the interface either. Both versions throw IllegalArgumentException, but the new text reads "Neither PlainOwner nor PlainStore is a androidx.lifecycle.HasDefaultViewModelProviderFactory". The old message is built from lifecycleOwner alone, which would be misleading once two owners have been asked.

One object may serve as both owners. If it implements the interface, the first cast succeeds as it does now; if it does not, the message simply names it twice, which is accurate. A store owner with a null viewModelStore still reaches its own check afterwards, because the fallback concerns only the factory. The lookup stays inside the block guarded by viewModelChanged and the empty slot, so it adds no composer calls and does not disturb slot order. The comment above the cast and the file header both have to describe the new order, since the comment currently says that any other owner fails.

A test should compose the route with three owner pairs. With both owners implementing the interface, the lifecycle owner's factory must be the one used. With only the store owner implementing it, the view model must be created. With neither, IllegalArgumentException must be thrown and its message must contain both owners. The first case matters most, because it protects existing hosts.

@@ -4,9 +4,11 @@
  * and remembers an event callback bound to it and to this route. It then obtains
  * SelectCurrenciesViewModel from the view model store through a HiltViewModelFactory built from
  * the activity's component, using creation extras that carry a callback bound to this route. The
- * view model's events go to the remembered handler, and its collected state is passed to the
- * screen together with the view model. writeToParcel stores params before key, and CREATOR is the
- * creator used to read the route back.
+ * default factory and the extras it starts from come from the lifecycle owner, or from the view
+ * model store owner when the lifecycle owner does not supply them. The view model's events go to
+ * the remembered handler, and its collected state is passed to the screen together with the view
+ * model. writeToParcel stores params before key, and CREATOR is the creator used to read the
+ * route back.
  */
 package com.selvilin.b2core.activity.select
 
@@ -114,12 +116,18 @@
             var viewModel = composer.rememberedValue()
             // Build the view model through the activity component when it is not remembered yet
             if (viewModelChanged || viewModel === empty) {
-                // The lifecycle owner must supply a default factory and creation extras. Any other
-                // owner fails here with IllegalArgumentException, and no view model is built.
+                // One owner must supply both the default factory and the creation extras. The
+                // lifecycle owner is preferred, and the store owner is asked only when the
+                // lifecycle owner does not implement the interface. This lets the route run in
+                // hosts that provide a plain lifecycle owner. If neither owner qualifies, this
+                // fails with IllegalArgumentException, and no view model is built.
                 val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
+                    ?: storeOwner as? HasDefaultViewModelProviderFactory
                 if (factoryOwner == null) {
-                    val message = Outlined.concat(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-                    throw IllegalArgumentException(message.toString())
+                    throw IllegalArgumentException(
+                        "Neither $lifecycleOwner nor $storeOwner is a " +
+                            "androidx.lifecycle.HasDefaultViewModelProviderFactory",
+                    )
                 }
                 val viewModelStore: ViewModelStore? = storeOwner.viewModelStore
                 if (viewModelStore == null) {
